In the developer settings graph, every back or navigation tap goes straight to the nav controller, even when the screen that sent it is already on its way out. Two quick taps on back can therefore close a test screen and developer settings too, and two quick taps on a row can open the same destination twice. Each visit to a screen should be left at most once, whichever action leaves it. It is fine if taps that land while screens are changing are ignored. Routes, the deep link, view model scoping and destinations should stay as they are.

The destinations in `devSettingsGraph` hand their screens callbacks that call the controller directly. Most pass `onBackPressed = { navController.popBackStack() }`, a few pass a method reference to `popBackStack`, and some also pass a callback that navigates. None of these callbacks asks whether the screen calling it is still the current one.

That matters because `popBackStack()` takes no account of its caller. It removes whatever entry is on top at that moment. When a screen is popped, Navigation Compose can keep its content composed while the transition runs, so its back button can still receive a tap. That second tap pops the entry below, which the user has only just returned to.

Take a back stack of a home entry, "dev-settings" and "dev-settings/cookie-settings", with two quick taps on back in the cookie screen. Under the present lines the first tap pops "dev-settings/cookie-settings" and the second pops "dev-settings", so the user lands on the home entry. What I want is that the second tap does nothing and "dev-settings" stays on top.

The same gap exists in the other direction. `DevSettingsScreen` gets `onNavigate = { navController.navigate(it) }`, and that call does not ask for a single-top launch. If a row sends "dev-settings/pubsub" twice before the new screen takes over, two pubsub entries go onto the stack, and the user has to press back twice to return. The sheets test, notification and web view destinations pass similar navigating callbacks, so I count them as part of the same problem.

The back stack entry already carries the information I need. Every `NavBackStackEntry` is a lifecycle owner, and the navigation library keeps it at `RESUMED` only while it is the settled top entry. Popping it or covering it with another full screen lowers that state within the same controller call. The `composable` builder passes the entry to its content lambda, so each callback can check its own entry before it acts.

I put that check in one small private extension, `ifResumed`, which runs the given action only when the entry's current state is `Lifecycle.State.RESUMED`. In the cookie example, the first tap finds the entry resumed and pops it. The second tap finds the same entry below `RESUMED`, so the action does not run and the stack stays at home and "dev-settings". In the pubsub example, the first navigation takes "dev-settings" out of `RESUMED`, so the second is dropped and one pubsub entry remains.

I considered `launchSingleTop` for the navigating callbacks. It would prevent two copies of one route, but it does nothing for back, and two quick taps on different rows would still stack two screens. A time-based debounce would need an arbitrary interval, and it could swallow a legitimate tap or let a bad one through on a slow device. The lifecycle state answers the actual question, which is whether this entry is still the one in front.

Comparing the entry with the controller's current entry would be another way. It would handle the double tap, but it would mean relying on more of `DKNavHostController` than these lines use today. The lifecycle check needs nothing from the controller, so it also suits `navigateToUri` and `navToNewNonBottomSheetWebView` without my knowing how they work inside.

Many of these destinations have exactly the same shape: a route and a screen whose back action pops. Writing the check into each one by hand would make that repetition longer and leave it easy to forget in the next destination. So I add a private `backComposable` builder that declares the route and hands its content an `onBack` callback with the check already applied. The app config, cookie, environments, feature flag, experiments, snackbar, promos, geolocation, pubsub, queued tooltip and site experiment override destinations all fit it. The pick experience glossary fits as well, because its how-to-play action only pops.

Destinations that need more stay on plain `composable` and use `ifResumed` directly. "dev-settings" has a deep link and logs the previous route before popping, and "sheets_test_screen" declares a navigation argument. The notification and web view screens navigate as well as pop. For "dev-settings" I keep the log call inside the check, so an ignored tap does not log a route as if a pop followed it.

The check has one cost I accept. With an animated transition, an arriving entry is held below `RESUMED` until the transition ends, so a back tap made during that short time is ignored, whereas today it would pop. Requiring only `STARTED` would let that tap through, but a screen that has just been covered can also sit at `STARTED` during its transition, and the double navigation would come back. For developer screens, a tap ignored mid-transition is far less confusing than losing the wrong screen.

View model scoping must not move. `backComposable` calls the library's `composable` and runs its content inside that destination, so `hiltViewModel()` in the geolocation, pubsub and queued tooltip destinations still resolves to their own back stack entry. `hostViewModel()` and the web view destination still pass the activity as owner. The route strings stay exactly as written, including the odd "dev-setting/snackbar-test", because the settings content and deep links probably refer to them by text.

Two comments need attention. The one above the notification destination says the method reference pops once, the same as the other lambdas, which stops being true once the reference is gone. The description at the top of the file should say that actions are ignored unless their entry is resumed, because a reader adding a destination needs to know that rule. The system back gesture does not come through these callbacks unless a screen forwards it, so I expect it to behave as before.

A Compose UI test should pin this down with the test clock paused, so that both taps fall before the transition ends. It should invoke back twice from "dev-settings/cookie-settings" and expect "dev-settings" on top, then send "dev-settings/pubsub" twice through `onNavigate` and expect a single pubsub entry. A third case should let the transition settle and check that one back tap still pops, so the check cannot pass by blocking everything.

@@ -4,7 +4,8 @@
  * passes certain login outcomes to DevSettingsViewModel. It also derives a logged-in state from
  * the view model's middleware state, logs each permission check result, and passes all of these
  * into DevSettingsScreenContent inside an app bar and a Scaffold. devSettingsGraph maps each route
- * string to a composable, and most of them pop the back stack on back. Some destinations take view
+ * string to a composable, and most of them pop the back stack on back. Back and navigation
+ * actions are ignored unless the entry they come from is resumed. Some destinations take view
  * models from hostViewModel, scoped to the activity, while others ask hiltViewModel() for ones
  * scoped to their own back stack entry.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -172,48 +175,30 @@
                     uriPattern = "minotia://dev-settings"
                 },
             ),
-        ) {
+        ) { entry ->
             // Back logs the route of the entry below this one, or null when there is none, and
-            // then pops.
-            DevSettingsScreen(onNavigate = { navController.navigate(it) }, onBackPressed = {
-                Log.d("TAG", "devSettingsGraph: ${navController.previousBackStackEntry?.destination?.route}")
-                navController.popBackStack()
+            // then pops; an ignored back logs nothing.
+            DevSettingsScreen(onNavigate = { entry.ifResumed { navController.navigate(it) } }, onBackPressed = {
+                entry.ifResumed {
+                    Log.d("TAG", "devSettingsGraph: ${navController.previousBackStackEntry?.destination?.route}")
+                    navController.popBackStack()
+                }
             })
         }
-        composable("dev-settings/app-config-settings") {
-            AppConfigSettingsScreen(
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
-        }
-        composable("dev-settings/cookie-settings") {
-            CookieSettingsScreen(
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
-        }
-        composable("dev-settings/environments") {
-            EnvironmentsScreen(
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
-        }
-        composable("dev-settings/feature-flag") {
-            FeatureFlagScreen(
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
-        }
-        composable("dev-settings/experiments") {
-            ExperimentsScreen(
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
+        backComposable("dev-settings/app-config-settings", navController) { onBack ->
+            AppConfigSettingsScreen(onBackPressed = onBack)
+        }
+        backComposable("dev-settings/cookie-settings", navController) { onBack ->
+            CookieSettingsScreen(onBackPressed = onBack)
+        }
+        backComposable("dev-settings/environments", navController) { onBack ->
+            EnvironmentsScreen(onBackPressed = onBack)
+        }
+        backComposable("dev-settings/feature-flag", navController) { onBack ->
+            FeatureFlagScreen(onBackPressed = onBack)
+        }
+        backComposable("dev-settings/experiments", navController) { onBack ->
+            ExperimentsScreen(onBackPressed = onBack)
         }
         // The lobby is the home route's: this entry gives way to it, so back from the lobby returns here.
         composable("minotia/home") {
@@ -221,12 +206,8 @@
             // do not navigate again.
             LaunchedEffect(Unit) { navController.navigate(HOME_ROUTE) { popUpTo("minotia/home") { inclusive = true } } }
         }
-        composable("dev-setting/snackbar-test") {
-            ToastScreenComposable(
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
+        backComposable("dev-setting/snackbar-test", navController) { onBack ->
+            ToastScreenComposable(onBackPressed = onBack)
         }
         composable("dev-settings/emptystateview") {
             // The Box paints Colors.background behind the empty state view, which is given two
@@ -238,11 +219,9 @@
         composable("dialogs") {
             DialogDemo()
         }
-        composable("dev-settings/promos") {
+        backComposable("dev-settings/promos", navController) { onBack ->
             // The back action is passed positionally as the only argument.
-            PromoScreenComposable({
-                navController.popBackStack()
-            })
+            PromoScreenComposable(onBack)
         }
         // The lobby's filters and pick group sheets, on the lobby's store.
         composable("dev-settings/filtersbottomsheet") {
@@ -264,32 +243,29 @@
                     defaultValue = "Default Value"
                 },
             ),
-        ) {
+        ) { entry ->
             // Navigation from this screen goes through DKNavHostController.navigateToUri rather
             // than navigate, using whatever value the screen passes.
             SheetsTestScreen(
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-                navigate = { navController.navigateToUri(it) },
+                onBackPressed = { entry.ifResumed { navController.popBackStack() } },
+                navigate = { entry.ifResumed { navController.navigateToUri(it) } },
             )
         }
         // "minotia/notifications" is the notifications screen's route (the nav host's), its arguments left out.
-        // The method reference pops once, the same as the lambdas used by the other routes.
-        composable("minotia/notifications/empty") {
+        composable("minotia/notifications/empty") { entry ->
             // Secure deposit opens "pick6/secure-deposit-webview", which is not declared in this
             // graph, and openNewWebView hands its argument together with the controller to
             // navToNewNonBottomSheetWebView.
             NotificationPreferenceWebView(
                 notificationsViewModel = hiltViewModel(),
-                onBackPressed = navController::popBackStack,
-                onNavigateSecureDeposit = { navController.navigate("pick6/secure-deposit-webview") },
-                openNewWebView = { navToNewNonBottomSheetWebView(it, navController) },
-            )
-        }
-        composable("pick_experience_glossary_route") {
+                onBackPressed = { entry.ifResumed { navController.popBackStack() } },
+                onNavigateSecureDeposit = { entry.ifResumed { navController.navigate("pick6/secure-deposit-webview") } },
+                openNewWebView = { entry.ifResumed { navToNewNonBottomSheetWebView(it, navController) } },
+            )
+        }
+        backComposable("pick_experience_glossary_route", navController) { onBack ->
             // Here the how-to-play action only pops back to the previous entry.
-            PickExperienceGlossaryComposable(hostViewModel(), onNavigateHowToPlay = navController::popBackStack)
+            PickExperienceGlossaryComposable(hostViewModel(), onNavigateHowToPlay = onBack)
         }
         composable("payout_range_demo_route") {
             PayoutRangeDemo()
@@ -305,52 +281,62 @@
         //         },
         //     )
         // }
-        composable("dev-settings/webviews") {
+        composable("dev-settings/webviews") { entry ->
             // Links from the test screen go through navController.navigate, so they must be routes
             // known to the nav host.
             WebViewTestScreen(
                 // The page goes into the app's web view store (the activity's), which "minotia/webview" shows.
                 webViewViewModel = hiltViewModel(androidx.compose.ui.platform.LocalContext.current as androidx.activity.ComponentActivity),
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-                onNavigate = { navController.navigate(it) },
-            )
-        }
-        composable("dev-settings/geolocation") {
+                onBackPressed = { entry.ifResumed { navController.popBackStack() } },
+                onNavigate = { entry.ifResumed { navController.navigate(it) } },
+            )
+        }
+        backComposable("dev-settings/geolocation", navController) { onBack ->
             // hiltViewModel() with no owner scopes the view model to this back stack entry, so it
             // is cleared when the entry is popped; the same holds for the pubsub and
             // queued-tooltip routes below.
             GeolocationScreen(
                 viewModel = hiltViewModel(),
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
-        }
-        composable("dev-settings/pubsub") {
+                onBackPressed = onBack,
+            )
+        }
+        backComposable("dev-settings/pubsub", navController) { onBack ->
             PubSubTestScreen(
                 myPicksViewModel = hiltViewModel(),
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
-        }
-        composable("dev-settings/queued-tooltips") {
+                onBackPressed = onBack,
+            )
+        }
+        backComposable("dev-settings/queued-tooltips", navController) { onBack ->
             QueuedToolTipComposable(
                 viewModel = hiltViewModel(),
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
-        }
-        composable("dev-settings/site-exp-override") {
-            SiteExperimentOverridesScreen(
-                onBackPressed = {
-                    navController.popBackStack()
-                },
-            )
-        }
+                onBackPressed = onBack,
+            )
+        }
+        backComposable("dev-settings/site-exp-override", navController) { onBack ->
+            SiteExperimentOverridesScreen(onBackPressed = onBack)
+        }
+    }
+}
+
+/**
+ * Runs [move] only while this entry is resumed. An entry that was popped or covered is no longer
+ * resumed, though its screen may still take taps until the transition ends; a second tap there
+ * would otherwise pop or navigate once more.
+ */
+private fun NavBackStackEntry.ifResumed(move: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        move()
+    }
+}
+
+/** Declares [route] with a screen whose back action, given to [content], pops at most once per visit. */
+private fun NavGraphBuilder.backComposable(
+    route: String,
+    navController: DKNavHostController,
+    content: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    composable(route) { entry ->
+        content { entry.ifResumed { navController.popBackStack() } }
     }
 }
 
